The sponsored-ad dialog can only show plain text in its main content, while the promotion banner already accepts an HTML description. An ad payload cannot bold a price or add emphasis in the dialog body, and any markup sent there is ignored. The dialog should accept an HTML variant of its content that wins over the plain text, just as the banner does, and behave as today when it is absent.

In showPromotion the description is built from two keys. "app_desc" gives a plain CharSequence, and if "app_desc_html" is present it replaces that with the result of Html.fromHtml. The flag-taking overload is used from API 24 (Build.VERSION_CODES.N) and the single-argument form below that. In showSponsoredAd the matching body text comes only from "content", read with optString and set on content_txt when not null. There is no HTML path there. A server that wants formatted text in the ad body has no key for it, and one that sends markup in "content" gets the tags shown literally.

I want the dialog to follow the banner's rule. A new "content_html" key, when present, replaces "content". The version-dependent fromHtml call should not be copied into a second method, so I move it into a private static helper that both methods call. showPromotion keeps exactly the same behaviour because the helper holds the same branch and the same FROM_HTML_MODE_COMPACT flag. The comment about the API 24 overload moves with the code. Another option is to detect tags inside "content" itself. I reject it because a plain string containing "<" or "&" would be reinterpreted, and that would change what existing payloads display. A separate key leaves old payloads untouched.

One difference between the two methods has to stay. In showPromotion a missing description empties the view, because detail.setText(text) runs even when text is null. In showSponsoredAd each missing key keeps the layout's text. So the new code builds a CharSequence from "content" and lets "content_html" override it, but still calls content_txt.setText only when the result is not null. With neither key, the layout text stays as it does now. The local variable cannot be called content because that name already holds the inflated View, so I call it contentText. Nothing else in the dialog changes: the title, image, buttons, sid recording and cancel behaviour all stay as they are. No caller has to pass anything new.

Here are two examples. With {"content":"Hi"}, the dialog shows plain "Hi" today and still shows plain "Hi" afterwards. With {"content":"Hi","content_html":"<b>50%</b> off"}, the dialog today shows "Hi" and ignores the HTML. Afterwards it shows "50% off" with "50%" in bold. With only {"content_html":"<i>new</i>"}, the layout's default text stays today. Afterwards the body reads "new" in italics.

Tests should cover each of these cases. "content_html" must win over "content". Plain "content" alone must be unchanged. With neither key the layout text must stay. On the banner side, "app_desc_html" must still override "app_desc", and a payload with neither key must still clear the description. Both the API 24+ branch and the legacy branch should be checked, probably on two emulator levels, to confirm the helper picks the same overloads the banner used before.

@@ -48,14 +48,7 @@
         CharSequence text = json.optString("app_desc", null);
         String html = json.optString("app_desc_html", null);
         if (html != null) {
-            // The flag-taking overload exists only from API 24, so older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
-            }
-            else {
-                text = Html.fromHtml(html);
-            }
+            text = fromHtml(html);
         }
         detail.setText(text);
         String imageUrl = json.optString("app_icon");
@@ -91,6 +84,17 @@
         }
     }
 
+    // The flag-taking overload exists only from API 24, so older devices use the single-argument
+    // form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        else {
+            return Html.fromHtml(html);
+        }
+    }
+
     public static void showSponsoredAd(final Context context, final JSONObject json) {
         // Inflated with no parent because the view becomes the dialog's content through setView.
         View content = LayoutInflater.from(context).inflate(R.layout.sponsored_ads, null);
@@ -107,9 +111,15 @@
         if (str != null) {
             title_txt.setText(str);
         }
-        str = json.optString("content", null);
-        if (str != null) {
-            content_txt.setText(str);
+        // When "content_html" is present it replaces the plain "content", as "app_desc_html" does
+        // for the promotion banner. With neither key the layout's text stays.
+        CharSequence contentText = json.optString("content", null);
+        String contentHtml = json.optString("content_html", null);
+        if (contentHtml != null) {
+            contentText = fromHtml(contentHtml);
+        }
+        if (contentText != null) {
+            content_txt.setText(contentText);
         }
         String imageUrl = json.optString("img", null);
         // Without "img" no load is started and the image view keeps its layout content.
